When a frame arrives late, the sprays visibly jump. The update takes the whole gap since the last tick as one time step, so every droplet that fell due spawns in the same instant and moves on as one clump. A spray can also emit droplets long past its duration, because the duration is only tested after the whole batch is out. A late frame should leave the sprays much as a run of punctual frames would: droplets spread out, and emission ending close to the duration. Frames of up to 40 ms must behave exactly as they do today.

Today run() measures the time since lastTickTime, narrows it to an int delta and uses that one value for everything in the frame. Each spray adds it to elapsed, works out how many droplets are due at one per 40 ms, spawns them, and then every droplet is advanced and checked. That is fine when a frame takes a few tens of milliseconds. It stops being fine when the gap is long, because spawning and movement are then no longer interleaved.

A long gap is easy to get. A busy main thread is enough, and so is the width check: while getWidth() is zero the task keeps reposting itself but lastTickTime is left alone, so the first frame after layout receives all the waiting time as a single delta.

Take a spray with elapsed and spawnedTime at 0, duration 200 and maxDroplets 50, and a gap of 1000 ms. At present elapsed becomes 1000, 25 droplets are due, and all 25 spawn before the test against duration turns spawning off. They then go through the same frame step together, so droplets that should be up to 960 ms apart are treated alike, and most of them belong to a time when the spray should already have stopped.

I want the gap worked through in steps no longer than the spawn interval. With the same spray, the steps bring elapsed to 40, 80, 120, 160 and 200, spawning one droplet each. At 200 the comparison with duration is still true, so the step to 240 spawns a sixth and then switches spawning off. The result is six droplets instead of 25, and the first has been moving for 200 ms longer than the last. A milder gap of 100 ms from zero becomes steps of 40, 40 and 20: two droplets and spawnedTime 80, just as now, but the second one only moves for the last 60 ms.

The simplest alternative is to clamp delta. That avoids the burst but throws time away, so sprays would run slow on a device that regularly misses frames. Another is to keep one pass and give each new droplet only its own share of the gap. That depends on what spawnDroplet does with the offset it is handed, which is probably some form of backdating and would have to be checked, and the duration overrun would still need separate treatment. Small steps reuse the existing logic as it stands. The offset passed is then normally 40, the value a punctual frame already passes when one droplet is due.

The interval is the natural step length: at most one new droplet falls due per step, apart from those held back earlier by maxDroplets. Since the two numbers now have to agree, I give the 40 a name and use it for both. The worked example in the spawning comment assumes 100 ms with nothing spawned yet, which is no longer the ordinary case, so it needs new figures.

For structure, I put the stepping in a private method that goes over all sprays once per step and reports whether they have all finished. run() keeps the clock, the invalidate call and the reposting. The Boolean that uses null for "keep running" can then be a plain boolean that starts false, so a view without width still reposts. ShimmerView creates the task with itself as the only argument, and that constructor stays as it is.

A few edges matter. A delta of 0 still makes one pass today, so the loop tests its condition at the end. A gap of 40 ms or less is one pass with the same delta, which keeps normal frames identical. After a very long gap I don't want thousands of empty steps, so once every spray has finished the rest is taken in a single step; that also keeps elapsed adding up to the full gap. An empty list of sprays still counts as finished, and therefore still ends the reposting.

Tests should pin the 1000 ms case at six spawned droplets, the 100 ms case at two with spawnedTime 80, and a 30 ms frame from zero at none. They should also check that elapsed grows by the whole gap even when the sprays finish partway through it, and that the task reposts when the width is zero. Droplets that pass their minY leave the list, so the counts are best taken from calls to spawnDroplet rather than from the list size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Per-frame step for all sprays: measures the time since lastTickTime, spawns due droplets,
- * advances each droplet, removes those past their minY and marks sprays finished. It then
+ * Per-frame update for all sprays: measures the time since lastTickTime and works through it in
+ * steps no longer than the spawn interval. Each step spawns due droplets, advances each droplet,
+ * removes those past their minY and marks sprays finished. The task then
  * invalidates the view and reposts itself to the next animation frame unless every spray has
  * finished.
  */
@@ -14,6 +15,9 @@
  */
 final class ParticleUpdateTask implements Runnable {
 
+    // Time in ms between two droplets of a spray, and the longest step taken at once.
+    private static final int SPAWN_INTERVAL = 40;
+
     final ShimmerView view;
 
     ParticleUpdateTask(ShimmerView view) {
@@ -22,36 +26,54 @@
 
     @Override
     public final void run() {
-        // Null means keep running; it stays null while the view has no width, and any unfinished
-        // spray sets it back to null.
-        Boolean allFinished = null;
+        // Stays false, which keeps the task running, while the view has no width.
+        boolean allFinished = false;
         if (view.getWidth() != 0) {
-            allFinished = true;
-
             // update time passed since last update
             long time = AnimationUtils.currentAnimationTimeMillis();
-            long timeDelta = time - view.lastTickTime;
+            allFinished = advanceSprays((int) (time - view.lastTickTime));
+            view.invalidate();
+
+            view.lastTickTime = time;
+        }
+
+        if (!allFinished) {
+            ViewCompat.postOnAnimation(view, this);
+        }
+    }
+
+    /**
+     * Moves all sprays forward by the remaining time in ms, in steps of at most SPAWN_INTERVAL,
+     * so that a late frame does not spawn and move its droplets as one clump. Returns whether
+     * every spray has finished.
+     */
+    private boolean advanceSprays(int remaining) {
+        boolean allFinished = false;
+        do {
+            // Once every spray has finished, the rest of the time is taken in a single step.
+            int delta = allFinished ? remaining : Math.min(remaining, SPAWN_INTERVAL);
+            remaining -= delta;
+            allFinished = true;
 
             // update drops
             Droplet tempDrop;
             int dropCount;
             for (int i = 0, shimmersSize = view.shimmers.size(); i < shimmersSize; i++) {
                 Spray spray = view.shimmers.get(i);
-                int delta = (int) timeDelta;
-
                 spray.elapsed += delta;
 
                 if (spray.spawning) {
-                    // One droplet is due per 40 ms not yet spawned: with elapsed 100 and
-                    // spawnedTime 0, two are spawned, spawnedTime moves to 80, and the 20 ms left
-                    // over carries to the next frame; maxDroplets caps the list.
-                    int numDropsSpawnable = (spray.elapsed - spray.spawnedTime) / 40;
+                    // One droplet is due per SPAWN_INTERVAL not yet spawned: with elapsed 60 and
+                    // spawnedTime 0, one is spawned, spawnedTime moves to 40, and the 20 ms left
+                    // over carries to the next step; maxDroplets caps the list.
+                    int numDropsSpawnable = (spray.elapsed - spray.spawnedTime) / SPAWN_INTERVAL;
                     int spawnTimeDelta = 0;
                     for (int k = 0; k < numDropsSpawnable && spray.droplets.size() < spray.maxDroplets; k++) {
-                        spawnTimeDelta += 40;
+                        spawnTimeDelta += SPAWN_INTERVAL;
                         spray.spawnDroplet(spawnTimeDelta);
                     }
                     spray.spawnedTime += spawnTimeDelta;
+                    // Tested once per step, so spawning overruns duration by one step at most.
                     spray.spawning = spray.elapsed <= spray.duration;
                 }
 
@@ -68,15 +90,9 @@
                 }
                 dropCount = spray.droplets.size();
                 spray.finished = !spray.spawning && dropCount == 0;
-                allFinished = spray.finished ? allFinished : null;
+                allFinished &= spray.finished;
             }
-            view.invalidate();
-
-            view.lastTickTime = time;
-        }
-
-        if (allFinished == null) {
-            ViewCompat.postOnAnimation(view, this);
-        }
+        } while (remaining > 0);
+        return allFinished;
     }
 }
